On the JLPT result screen, quick or overlapping taps give muddled results. Picking a second index while the result view is still sliding restarts the slide with a different index. Tapping a question during the slide opens the test screen over a half-finished transition. Tapping a question twice in quick succession can stack two history screens, so the user has to go back twice.

A pick that is under way should finish undisturbed, with further picks and question taps ignored until the slide ends. A quick double tap on a question should leave one test screen, showing the first question tapped.

Each tap is handled today as if it were the only one. `onIndexSelected` loads `R.anim.unmove_to_right`, attaches a `ResultAnimationListener` carrying the index and mode 2, and starts the animation on the result view without asking whether one is already playing. `openQuestion` builds its intent and starts `JLPTTestActivity` at once, also without looking at the view. Because the index is handled after the animation rather than at the tap, there is a gap in which a second tap can interfere with the first.

Take a pick of index 1 followed by index 3 halfway through the slide. At present both calls load an animation and both reach `startAnimation`, so the view drops the first slide and begins again with the listener for 3. What becomes of index 1 then depends on which callbacks its listener has already had, which is a poor thing to rely on. With the new check the second call finds an unfinished animation and returns before loading anything, so the only listener in play is the one carrying 1, and its slide runs to the end.

I considered letting the last pick win instead. That would mean cancelling the running animation, and cancelling can itself deliver an end callback, so index 1 might be handled just before 3 is. Letting the first pick finish avoids that and matches what the user sees, since the view is already moving in answer to that tap. Queuing the later pick is no better, because by the time it is replayed the screen has probably changed beneath it.

For the state itself, a boolean field in the listener is the obvious choice, but the class implements three callback interfaces and the screen may well create a separate instance for each role. A field set by one instance would then be unknown to another. The result view is shared through the activity's binding, and it already knows its current animation, so I ask it: `getAnimation()` is non-null and `hasEnded()` is false. That also covers two taps landing before the first frame, when the animation is set but has not started. Checking `hasStarted()` as well would reopen exactly that gap.

The check sees any animation on the result view, not only this slide. If something else animates it, for example an entrance, taps are ignored for that time too. I think that is right, as the view is in transition either way, but it has to be checked that nothing runs an endless animation on it. An animation that has ended but is still attached to the view does not block anything, because the check looks at whether it has ended and not merely at its presence.

The double tap on a question needs a separate remedy, as no slide is involved. Suppose part 2, question 7 is tapped twice before the test screen covers the results. Today two identical intents go out, and with a standard launch mode that gives two stacked screens. Adding `FLAG_ACTIVITY_SINGLE_TOP` means the second intent finds `JLPTTestActivity` already on top and is handed to that instance instead of creating another. The extras are untouched, so the first question is opened just as now.

I prefer that flag to `FLAG_ACTIVITY_CLEAR_TOP`, because an earlier test screen may still lie beneath the results and clearing down to it would close the result screen. Single top only compares with the top of the task, so a first tap from the results still gets a fresh instance. It still has to be confirmed that the test screen does not react to `onNewIntent` by jumping to the second question.

Tests should pin down that a second pick during a slide leaves the first animation on the view, that a question tap during a slide starts no activity, and that both work again once the animation has ended. For a normal question tap, the test should compare all the extras with the arguments and check that the single-top flag is set.

@@ -2,7 +2,8 @@
  * Handles actions on the JLPT result screen. A plain action is deferred through runWhenReady. A
  * picked index first plays a slide animation on the result view and then reaches
  * ResultAnimationListener with mode 2. A question tap reopens the test screen in history mode at
- * that question.
+ * that question. One tap is served at a time: while the result view is animating, further picks and
+ * question taps are dropped, and quick repeated question taps end in a single test screen.
  */
 package app.jlpt.handlers;
 
@@ -40,17 +41,27 @@
     public void onIndexSelected(int index) {
         JLPTResultExamActivity activity_resExam = activity;
         int tag = JLPTResultExamActivity.clinit;
+        JLPTResultExam2View resultView = (JLPTResultExam2View) activity_resExam.binding.resultView;
+        // The first pick wins. Starting a second slide would replace the running one before its
+        // index has been handled.
+        if (isAnimating(resultView)) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(activity_resExam, R.anim.unmove_to_right);
         // The index travels with the animation listener, so it is handled after the animation
         // rather than at the tap.
         animation.setAnimationListener(new ResultAnimationListener(activity_resExam, index, 2));
-        ((JLPTResultExam2View) activity_resExam.binding.resultView).startAnimation(animation);
+        resultView.startAnimation(animation);
     }
 
     @Override
     public void openQuestion(int partNumber, int idTest, int questionNumber, int idPost, int cAns) {
         JLPTResultExamActivity activity_resExam = activity;
         int tag = JLPTResultExamActivity.clinit;
+        // A picked index is still on its way, so the test screen must not open over the slide.
+        if (isAnimating((JLPTResultExam2View) activity_resExam.binding.resultView)) {
+            return;
+        }
         // History mode reuses JLPTTestActivity. The exam id and level come from this activity, the
         // rest from the tapped question, and idPost is sent as the fragment position.
         Intent i = new Intent(activity_resExam, JLPTTestActivity.class);
@@ -62,6 +73,20 @@
         i.putExtra("QUESTION_NUMBER", questionNumber);
         i.putExtra("POS_FRAGMENT", idPost);
         i.putExtra("CORRECT_ANSWER_NUMBER", cAns);
+        // A second tap can arrive before the test screen covers this one. Single top hands that
+        // intent to the screen already opened instead of stacking another. Clear top would be
+        // wrong here, as an earlier test screen may lie below the results.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity_resExam.startActivity(i);
     }
+
+    /*
+     * Tells whether the result view has an animation that is not finished, including one that is
+     * set but has not drawn its first frame. The view is asked instead of a field in this class, so
+     * that separate listeners for the same screen agree on the answer.
+     */
+    private static boolean isAnimating(JLPTResultExam2View resultView) {
+        Animation current = resultView.getAnimation();
+        return current != null && !current.hasEnded();
+    }
 }
